The time-flow checks can report the wrong thing. Each check reads the clock again for every comparison, so a clock that steps back between those reads is announced as moving forward. All three checks should judge one single pair of readings, with the same three messages, even if "still" then appears where "forward" used to.

A check also ends almost as soon as it starts, so it rarely sees a clock correction. We also want to watch the clock over a chosen number of readings with a chosen pause, and get one line with the overall message, counts of forward, still and backward steps, and the largest step each way. Fewer than two readings should be refused.

The time-flow checks store one reading in current and then compare it with the clock. The trouble is that the comparison is split in two, and each half calls System.currentTimeMillis() afresh. The first condition asks whether a new reading is smaller than current, the second whether yet another reading equals it, and the else branch takes everything that remains. So the message can rest on two different re-reads, and no single pair of readings stands behind it.

The else branch is where this does harm. It prints "Ok, time still moving forward" whenever the first re-read was not smaller and the second was not equal, but that does not show that the clock went forward. Take current as 500, a first re-read of 500 and a second re-read of 498. The first test is false because 500 is not below 500, the second is false because 498 is not 500, and the forward message prints for a clock that has just gone back by 2.

The opposite slip exists too. With current at 500, a first re-read of 501 and a second of 500, the check prints "Time stood still!", although it has seen the clock move up and fall back. Both cases need a clock that is adjusted at an unlucky moment, so they are rare. Yet a clock that goes backwards is exactly what the first message exists to announce, so these are the cases in which the probe ought to be right.

The cure is to take exactly two readings and decide from that pair alone. I want the decision in one place, describeTimeFlow, which receives the earlier and the later reading and returns one of the three existing texts. Fed 500 and 498 it gives the time travelling text, fed 500 and 500 the still text, and fed 500 and 501 the forward text. Every pair of long values falls into exactly one of these branches, so the last return now really means that the later reading is larger.

There is a smaller remedy: keep the chain of conditions in each check and store the second reading in a local. It would be correct, but the same chain stands in checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree, and the longer watch I have in mind needs the same verdict for its first and last reading. That would make four copies of one rule. I also considered letting the second and third check call the first, but these are public instance methods, so a subclass that overrides checkTimeFlow would then change the other two as well. A shared static helper avoids that coupling.

In each check the stored reading is passed first and the fresh call to System.currentTimeMillis() second. Java evaluates arguments from left to right, and current is already filled before the call in any case, so the order of the two readings is certain. The signatures stay as they are, and each check still prints exactly one line to System.out.

One ordinary outcome does shift. If current is 500, the first re-read is 500 and the clock ticks to 501 before the second re-read, the present code says forward. With a single second reading of 500 the answer becomes still. That is the honest verdict for the pair that was compared, but it makes the forward message a little rarer, since the check has one later reading instead of two in which to catch a tick. Anyone who runs a check may notice this, so it belongs in the description of the work.

That leads to the second need. Two readings taken back to back on a millisecond clock will mostly be equal, so even a correct check mostly reports that time stood still. A correction of the clock that happens a moment later goes unseen. To learn how the clock behaves, one has to look at it for longer, and the caller should decide for how long. Hence watchTimeFlow, which takes a number of readings and a pause in milliseconds between them.

The first and last reading alone would not be enough for the result. Suppose the readings are 500, 510, 506 and 516. From 500 to 516 the clock went forward, and describeTimeFlow says so, but between 510 and 506 it fell back by 4. So summarizeTimeFlow walks over neighbouring readings, counts two forward steps, no still step and one step back, and keeps 10 as the largest step forward and 4 as the largest step back. The line it returns is "Ok, time still moving forward (forward: 2, still: 0, back: 1, largest step forward: 10 ms, largest step back: 4 ms)".

The largest step forward earns its place because a correction can also push the clock ahead. The count of forward steps looks perfectly normal in that case. A caller who asked for a pause of 10 ms and reads a largest step of several thousand has a reason to look closer. It is only a hint, because a sleeping thread may also wake late, so I report the number and attach no verdict to it. Measuring against System.nanoTime() would separate the two causes, but it would bring a second clock into a probe that is about one, and I leave it out.

I collect the readings in an array first and summarise them afterwards. A running tally inside the loop would need less memory, but then the counting could be exercised only against the real clock, which no test can steer. With an array the arithmetic is a plain function of its input, and an array of long for any sensible watch is small. It also means that nothing but the sleep and the reading happens between two samples. The array is local to the call, so the class still keeps no fields.

The limits need a decision. One reading has no step to judge, and zero would leave the array without a first element, so fewer than two readings is refused with an IllegalArgumentException that carries the number given. A pause of 0 is fine and simply yields many still steps. A negative pause is already rejected by Thread.sleep with its own IllegalArgumentException, and since only InterruptedException is caught, that passes through to the caller untouched. If the thread is interrupted, the watch sets the interrupt flag again and throws a RuntimeException around the cause, in line with how the opening comment describes the failure methods, and no summary is printed from half a watch.

Two comments become false or too narrow. The text above checkTimeFlow explains that each comparison takes a new reading and works through an example with a second re-read, which is precisely the behaviour that goes away, so it has to describe the single pair. The opening comment says that the static methods print a greeting. Once there are static helpers that merely return text, this holds only for the public ones, and the longer watch deserves a mention there as well.

The tests can aim at the two helpers, which I leave package-private for that purpose. For describeTimeFlow the pairs 500 and 499, 500 and 500, and 500 and 501 pin the three texts and both sides of the boundary. For summarizeTimeFlow the row 500, 510, 506, 516 pins the whole line, and a row of equal readings pins the still count with both largest steps at 0. For watchTimeFlow it is enough to check that one reading is refused and that a call with two readings and no pause prints a single line, because its figures depend on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Collects probe methods that keep no fields, so each call works alone and instances are
- * interchangeable. The static methods print a greeting, and the time-flow checks print how the
- * clock moved between readings. The failure methods turn a checked exception into an unchecked one
- * and rethrow it, the Date methods return the current time, and the loop methods count to ten
- * without output.
+ * interchangeable. The public static methods print a greeting. The time-flow checks print how the
+ * clock moved between two readings, and the time-flow watch sums up how it moved over a longer row
+ * of them. The failure methods turn a checked exception into an unchecked one and rethrow it, the
+ * Date methods return the current time, and the loop methods count to ten without output.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -30,20 +30,13 @@
     }
 
     /**
-     * Only current is kept, and each comparison takes a new reading. Example: current is 500 and
-     * the first re-read is 501, which is not smaller. The second re-read of 501 differs from 500,
-     * so the forward message prints. A second re-read equal to 500 would print the still message
-     * instead.
+     * Takes exactly two readings and judges that one pair. Example: current is 500 and the second
+     * reading is 501, so the forward message prints. A second reading of 500 prints the still
+     * message, and one of 499 the time travelling message.
      */
     public void checkTimeFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(current, System.currentTimeMillis()));
     }
 
     /**
@@ -91,13 +84,7 @@
 
     public void checkTimeFlowTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(current, System.currentTimeMillis()));
     }
 
     public void failWithExceptionFive() {
@@ -106,6 +93,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock readingCount times, sleeping pauseMillis between readings, and prints one
+     * line that sums up the steps. At least two readings are needed to have a step to judge. An
+     * interrupt ends the watch with a RuntimeException and without a summary; the interrupt flag
+     * stays set.
+     */
+    public void watchTimeFlow(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings.length; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeTimeFlow(readings));
     }
 
     /**
@@ -153,13 +164,48 @@
 
     public void checkTimeFlowThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that went from the earlier reading to the later one.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The message compares the first reading with the last, while the counts cover each pair of
+     * neighbours. Example: 500, 510, 506, 516 moved forward overall, with two steps forward, the
+     * largest 10 ms, and one step back of 4 ms.
+     */
+    static String summarizeTimeFlow(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else {
+                still++;
+            }
+        }
+        return describeTimeFlow(readings[0], readings[readings.length - 1])
+                + " (forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step forward: " + largestForward + " ms"
+                + ", largest step back: " + largestBack + " ms)";
     }
 
     public Date currentDateThree() {
